The feed view model only ever holds the page that loaded last. When a screen asks for a later page, its posts replace the ones already shown, so a screen that scrolls on has to gather earlier pages itself or lose them. Let a screen choose to have later pages added after the posts it already shows, without repeating a post that is already in the list. A first page must still start the feed afresh, and a later page that brings nothing must leave it alone. Screens that do not ask for this must see no change.

The feed chain ends by moving to the main thread and handing its list to feedSubscriber. The comment on that observer states the present rule plainly: a successful page replaces feedItems instead of appending to it. That suits a refresh, but the class also keeps a hasMorePages flag updated from the pagination object, so it already knows that a feed can run over several pages. What it lacks is any way to hold those pages together.

A small example shows the cost. Say feedItems holds posts 30, 29 and 28, and the screen calls loadFeed with an "offset" of "3". If someone published a post in between, the server probably answers with 28, 27 and 26, because everything has shifted by one. Under the present lines feedItems becomes 28, 27, 26, and posts 30 and 29 are gone from the view model. With the option on, it becomes 30, 29, 28, 27, 26: the earlier posts stay, the repeated 28 appears once, and the new ones follow.

I make this a choice that is off by default. Some screen or adapter may already collect pages on its own from what feedItems delivers, and if the view model suddenly sent it the whole feed, that screen would show everything twice. I still have to check which screens do that before anyone turns the option on for them. The factory that builds this view model passes the application, activity and saved state to the constructor, so I use a plain setter beside setSort and leave the constructor signature alone.

The joining could happen inside feedSubscriber, but that observer is one shared public field and receives only a list; it does not know which offset the list came from. Giving it that knowledge would mean a second piece of shared state that two requests could overwrite. loadFeed does know its own parameters, so I decide there and let the observer go on replacing the value as it does now. Only its comment changes, because the blunt statement about never appending would mislead a reader once the option exists.

The decision is taken when loadFeed is called, before the request goes out, and is kept in a local value. A screen may well reuse one parameter map and move its offset forward while the response is still travelling, and reading the map late would then judge the wrong page. The same goes for the option itself: switching it halfway affects the next request, not the one in flight. The option is tested before the map is read, so with it off the new condition never touches the parameters.

A later page is one whose offset is present, not blank and not "0". A missing or blank offset most likely means the start of the feed, so it counts as a first page and replaces the list. With an offset of "0" and a response of 31, 30, 29, feedItems becomes exactly 31, 30, 29 both today and with the option on, which is what pull to refresh needs. Nothing from the older pages lingers after that.

The joining step sits after observeOn, so it reads feedItems on the main thread, where its value is normally dispatched. It builds a new list instead of adding to the one already published, so observers holding the earlier list do not find it growing under them. Posts are matched by id, and the copy already shown keeps its place. The drawback is that a fresher copy of a repeated post is dropped until the next first page, which I accept because moving or swapping posts above the reader's position would be more disruptive.

Failures need care too. According to the observer's comment, the error paths return empty lists and those are not posted. I therefore return an empty page as it is, not the joined list, so that behaviour carries over and nothing is reposted for a failed or empty later page. If no feed has been delivered yet, the later page is also returned untouched and becomes the feed.

One limit remains. A later page that belongs to an old sort or filter can arrive after the screen has started a new first page, and it would then be added to the new feed. Similarly, two later pages landing at almost the same moment could both join onto the same earlier list. The class does not cancel or order feed requests for the caller, as far as I know, so a screen that turns this on should ask for one page at a time. I say so in the setter's comment and do not build request tracking into this small option.

Tests should pin the default first: with the option untouched, an offset of "3" still leaves only the new page in feedItems. With it on, they should cover the overlapping example in exact order, a first page replacing a longer feed, an empty later page leaving the value unposted, and a later page with no feed before it. One more should change the offset in the map after the call and confirm that the page is still treated by the offset it was requested with.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonSyntaxException;
@@ -120,6 +121,11 @@
      * carries no pagination.
      */
     public boolean hasMorePages;
+    /**
+     * When true, loadFeed adds a later page after the posts in feedItems; when false, the default,
+     * every page replaces them. Set through setAppendLaterPages.
+     */
+    private boolean appendLaterPages = false;
     /**
      * The constructor overwrites this default with the extra_label extra, which Bundle.getString
      * returns as null when the key is missing, and each loadFeed call overwrites it again.
@@ -470,6 +476,15 @@
     }
 
     /**
+     * Chooses whether later feed pages are added to the shown posts or replace them. It applies to
+     * loadFeed calls made after it; a first page always replaces the feed. Screens that turn it on
+     * should request one page at a time, since feed requests are not ordered here.
+     */
+    public void setAppendLaterPages(boolean appendLaterPages) {
+        this.appendLaterPages = appendLaterPages;
+    }
+
+    /**
      * Receives loadChannels results on the main thread. A model with null data posts nothing, so
      * the previous list stays; an empty or non-empty list is posted as an ArrayList. Its
      * onSubscribe keeps no Disposable, so onCleared does not stop this request.
@@ -881,7 +896,8 @@
 
     /**
      * Posts non-empty lists only, so loadFeed's error paths, which return empty lists, leave the
-     * current feed in place. A successful page replaces feedItems instead of appending to it.
+     * current feed in place. The received list always replaces feedItems; with appendLaterPages on,
+     * loadFeed has already joined a later page to the shown posts before it arrives here.
      */
     public Observer<List<SocialFeedDataModel>> feedSubscriber = new Observer<List<SocialFeedDataModel>>() {
 
@@ -935,9 +951,13 @@
     /**
      * Requests a feed page with params, runs parseFeed on the response and delivers the result
      * through feedSubscriber, with surveyLoadingState and the loading flag marking start and
-     * finish. channelId only picks the offline cache slot for loadCachedFeed.
+     * finish. channelId only picks the offline cache slot for loadCachedFeed. With
+     * appendLaterPages on, a page past the first is added to the shown posts.
      */
     public void loadFeed(Map<String, String> params, String label, int channelId) {
+        // Decided before the request is sent, so a caller that moves the offset in the same map
+        // while the response is pending does not change how this page is treated.
+        final boolean appendPage = appendLaterPages && isLaterPage(params);
         // Stored before the request is sent, so getIndent returns the new label even if the
         // request fails.
         this.label = label;
@@ -1000,7 +1020,38 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map((page) -> appendPage ? appendToShownFeed(page) : page)
                 .subscribe(feedSubscriber);
+    }
+
+    /**
+     * A missing or blank offset counts as the first page, the same as "0".
+     */
+    private boolean isLaterPage(Map<String, String> params) {
+        String offset = params.get("offset");
+        return offset != null && !offset.isEmpty() && !offset.equals("0");
+    }
+
+    /**
+     * Returns a new list with the shown posts followed by those of the page whose ids are not
+     * shown yet. An empty page is returned as it is, so feedSubscriber still ignores it.
+     */
+    private ArrayList<SocialFeedDataModel> appendToShownFeed(ArrayList<SocialFeedDataModel> page) {
+        List<SocialFeedDataModel> shown = feedItems.getValue();
+        if (page.isEmpty() || shown == null) {
+            return page;
+        }
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (SocialFeedDataModel post : shown) {
+            shownIds.add(post.getId());
+        }
+        ArrayList<SocialFeedDataModel> merged = new ArrayList<>(shown);
+        for (SocialFeedDataModel post : page) {
+            if (shownIds.add(post.getId())) {
+                merged.add(post);
+            }
+        }
+        return merged;
     }
 
     public String getLastFeedId() {
